Text written through the file-writing helper always replaces what the file held. Callers that want to add to an existing text file, such as a running log or an accumulating record, must read it back and rewrite it. Add an append option; the existing two-argument call must keep overwriting.

Today writeTextToFile takes a file name and content. If the file exists it deletes it, then writes the content through a BufferedWriter over a plain FileWriter. So every call leaves only the newest content on disk. Known callers rely on exactly that. The offline profile code writes a whole JSON document, and a test writes text and expects readFileToString to give it back unchanged. That default cannot move. What is missing is a way to add text after what is already there.

The workaround the file seems to suggest is to read with readFileToString, concatenate, and write the result back. That is lossy. readFileToString rebuilds the text line by line and appends '\n' after every line, so "a\r\nb" comes back as "a\nb\n". The round trip would rewrite line endings and add a trailing newline the caller never wrote. It also rereads the whole file on every call. FileWriter already has a constructor that takes an append flag, so I add a three-argument overload that takes a boolean append and passes it straight to FileWriter. The delete step runs only when append is false. The existing two-argument method delegates with false, so its behaviour and its boolean result stay the same. I also update the javadoc and the header comment so they describe both modes, and qualify the inline Chinese comment about deleting first, since it no longer always holds.

Edge cases: appending to a missing file creates it, because FileWriter does that in append mode. A missing parent directory still makes FileWriter throw, which still gives false. The write still uses FileWriter's default charset, the same as the overwrite path. A test should cover three things. Writing "a\n" then appending "b\n" reads back as "a\nb\n". Appending to a file that does not exist creates it. The two-argument form still replaces existing content.

For example, suppose the file holds "a\n" and the caller writes "b". The current method leaves "b". With the new overload and append true, the file holds "a\nb". Called with false, or through the old signature, it still holds "b".

@@ -1,5 +1,5 @@
 /*
- * Text helpers that read bundled assets and files as UTF-8 strings, write strings to files, and
+ * Text helpers that read bundled assets and files as UTF-8 strings, write or append strings to files, and
  * URL-encode or decode. These methods catch exceptions and signal failure through null, false, an
  * empty string or the unchanged input. readAssetAsync runs readAssetAsString on the
  * FixedSchedulers scheduler and delivers on the Android main thread, turning a null result into an
@@ -74,17 +74,26 @@
     }
 
     /**
-     * Returns true only if the delete and the write complete without an exception; a missing
-     * parent directory makes FileWriter throw, giving false.
+     * Replaces any existing file; same as writeTextToFile(fileName, content, false).
      */
     public static boolean writeTextToFile(String fileName, String content){
+        return writeTextToFile(fileName, content, false);
+    }
+
+    /**
+     * With append false an existing file is deleted before writing; with append true the content
+     * is added after the existing text and a missing file is created. Returns true only if the
+     * write completes without an exception; a missing parent directory makes FileWriter throw,
+     * giving false.
+     */
+    public static boolean writeTextToFile(String fileName, String content, boolean append){
         try{
-            //文件已存在则先删除再写入
+            //非追加模式下文件已存在则先删除再写入
             File file = new File(fileName);
-            if(file.exists()) {
+            if(!append && file.exists()) {
                 file.delete();
             }
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
                 bw.write(content);
             }
             return true;
